The payment screen shows money in whatever shape the raw numbers happen to print. The amount due shows as "120.0", the wallet balance shows exactly as stored, and a shortfall of ten million rupees or more shows in exponent form, such as "1.5E7". The shortfall is also found by formatting a double to text and reading it back. The summary is drawn once, when the screen is created, so it goes stale if the wallet balance changes while another screen is on top. The screen should show every amount as rupees with exactly two decimals and work out the shortfall with exact decimal arithmetic. It should redraw the summary each time it comes back to the front.

Today the whole summary is drawn inside onCreate. The amount due is shown as the rupee string, a space, and the value of ValviToApp.getInstance().getAmountToPay() concatenated directly. The wallet line does the same with userModel.getUserBalance(). Then getBalanceDifference() is checked. If it is negative, the shortfall view, the Load money button and the llToLoad layout are shown and Pay is hidden. Otherwise it is the other way round. The shortfall text is String.valueOf(getBalanceDifference()) with the minus sign stripped by replace("-","").

That shapes the display in three ways. Java's string form of a double always keeps at least one decimal and switches to exponent notation at ten million and above. So an amount due of 120 reads "₹ 120.0", and an amount of 15000000 reads "₹ 1.5E7". The wallet line shows whatever the balance prints as, so "100.5" stays "100.5" next to an amount due with a different number of decimals. The shortfall has the same exponent problem. getBalanceDifference formats with ".##" and parses back to a double, so a shortfall of 15000000 comes back as -1.5E7, prints as "-1.5E7" and is shown as "₹ 1.5E7". On a payment screen that is the worst place for a number to look odd.

The arithmetic is also done the roundabout way. getBalanceDifference subtracts two binary doubles and then rounds by printing with a DecimalFormat and parsing the text again. It works for ordinary values, but it rounds the binary result rather than the decimal amounts the user sees. The same value is also reformatted a second time through String.valueOf and string surgery on the sign.

The last weakness is timing. Everything is drawn in onCreate and nothing draws it again. The loading flow runs in another activity on top of this one, and the receiver registered in onCreate deliberately stays registered across that. So the screen is built to be returned to. If the wallet balance in the shared UserModel has changed by then, which is probably what a successful load does, the screen still shows the old balance and still offers Load money. That stays visible if the user comes back to this screen, for example after a failed merchant payment.

My approach is to keep amounts as BigDecimal from the moment they are read until the moment they are shown. I add small private readers for the wallet balance and the amount due. The balance reader keeps the existing Double.valueOf(userModel.getUserBalance()) call and wraps the result in BigDecimal.valueOf. That call already works with whatever getUserBalance returns today, and BigDecimal.valueOf(double) takes the shortest decimal form of the double, so 100.5 becomes exactly 100.5. The amount due goes through BigDecimal.valueOf as well. The existing code subtracts it from a double, so it is numeric, and valueOf accepts it whether it is a primitive or a boxed number.

The difference becomes balance minus amount due, set to two decimals with RoundingMode.HALF_EVEN. HALF_EVEN is what DecimalFormat uses by default, so the rounding rule for the Pay-or-Load decision does not change. Only the rounding now applies to the decimal amounts rather than to a binary approximation of their difference. getBalanceDifference() keeps its name, package visibility, final modifier and double return type, and now returns the BigDecimal difference as a double. Anything in the package that calls it still gets the same kind of value.

Display goes through one formatter. It takes the rupee string, a space, and the amount set to two decimals and printed with toPlainString. toPlainString never uses exponent notation, and the fixed scale guarantees exactly two decimals. The shortfall becomes the negated difference rather than a string with its minus removed, so it cannot be affected by how a negative number happens to print.

I considered keeping DecimalFormat and only widening the pattern. A pattern of "0.00" would give two decimals and no exponent. But the difference would still be computed on doubles and round-tripped through text. I would also have two formatting paths, one for the comparison and one for display, that have to agree. BigDecimal removes both problems with standard-library types. The DecimalFormat, DecimalFormatSymbols and Locale imports were only used by getBalanceDifference, so they give way to imports of BigDecimal and RoundingMode. I also add no digit grouping. The rupee convention of lakh grouping is not what a plain grouping pattern produces, and a plain two-decimal number is unambiguous.

For timing, the drawing moves out of onCreate into its own method, and a new onResume calls it. onResume always runs after onCreate, so the first display is unchanged in timing from the user's point of view. The screen is then redrawn every time it returns to the front, including after the loading activity closes or after a configuration change. onCreate keeps the views lookup, click listeners, merchant name and receiver registration. It gains a comment saying where the amounts are drawn. The class comment gets a short addition saying the summary is redrawn on resume, so it keeps describing the screen honestly.

Take a balance of "100.5" and an amount due of 120.257. Today the screen shows "₹ 120.257" to pay, "₹ 100.5" in the wallet, and a shortfall of "₹ 19.76", because -19.757 rounds to -19.76. Afterwards it shows "₹ 120.26", "₹ 100.50" and "₹ 19.76". The Load money button is still the one visible, and getBalanceDifference still returns -19.76. The amount due is rounded only for display. The request classes read the amount on their own and are not touched here.

Now take a balance of 0 and an amount due of 15000000. Today the screen shows "₹ 1.5E7" to pay and "₹ 1.5E7" to load. Afterwards both read "₹ 15000000.00" and the wallet reads "₹ 0.00".

The edge cases stay where they were. A difference of exactly zero is not negative, so Pay is shown, as the existing comment promises. A tiny shortfall such as -0.004 rounds to zero at two decimals. Today that happens through DecimalFormat and a parsed negative zero, which is not less than zero. Afterwards BigDecimal gives zero with a signum of 0. Either way Pay is shown, so that behaviour does not shift. A negative wallet balance now shows as "₹ -5.00" rather than whatever its string was. A balance that does not parse as a number still throws from Double.valueOf, as it does today. The throw now happens in onResume instead of onCreate.

A test should pin down several things. Whole amounts show two decimals. Amounts at or above ten million show without an exponent. The shortfall is the positive two-decimal value of a negative difference. Equal balance and amount show Pay with the load section gone. Changing the UserModel balance and resuming the activity switches between the Load money and Pay states. getBalanceDifference should keep returning -19.76 for the example above, so any caller relying on it sees no change.

@@ -23,15 +23,18 @@
 import in.valvito.payqwiklib.sdk.in.ValviToApp;
 import in.valvito.payqwiklib.sdk.model.UserModel;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payment screen. It shows Pay when the wallet covers the amount and Load money for the shortfall
- * otherwise, and reports results to the host by local broadcast.
+ * otherwise, and reports results to the host by local broadcast. Amounts are shown as rupees with
+ * two decimals and are drawn again every time the screen comes back to the front.
  */
 public class PQSDKMainActivity extends AppCompatActivity {
+
+	// Amounts are compared and shown with this many decimals
+	private static final int AMOUNT_SCALE = 2;
 
 	// Store the user details in this model
 	UserModel userModel = UserModel.getInstance();
@@ -91,12 +94,19 @@
 		loadButton.setOnClickListener(new LoadMoneyClickListener(this));
 		payButton.setOnClickListener(new PayClickListener(this));
 
-		amountToPayView.setText(String.valueOf(getResources().getString(R.string.rupease) + " " + ValviToApp.getInstance().getAmountToPay()));
-		walletAmountView.setText(String.valueOf(getResources().getString(R.string.rupease) + " " + userModel.getUserBalance()));
+		// The amounts and the Pay or Load money choice are drawn in onResume, so they follow
+		// the wallet balance whenever the screen comes back to the front.
+	}
+
+	// Fill in the amounts and show Pay or Load money for the current wallet balance
+	final void showPaymentSummary(){
+		BigDecimal difference = getBalanceDifferenceAmount();
+		amountToPayView.setText(formatRupees(getAmountToPayAmount()));
+		walletAmountView.setText(formatRupees(getWalletBalanceAmount()));
 		// A negative difference means the wallet is short. A zero difference still shows Pay.
-		if(getBalanceDifference() < 0){
-			// The minus sign is stripped to show the shortfall, so -19.76 is shown as 19.76.
-			amountToLoadView.setText(String.valueOf(getResources().getString(R.string.rupease) + " " +  String.valueOf(getBalanceDifference()).replace("-","")));
+		if(difference.signum() < 0){
+			// The shortfall is the difference without its sign, so -19.76 is shown as 19.76.
+			amountToLoadView.setText(formatRupees(difference.negate()));
 			amountToLoadView.setVisibility(View.VISIBLE);
 			loadButton.setVisibility(View.VISIBLE);
 			payButton.setVisibility(View.GONE);
@@ -112,11 +122,29 @@
 
 	// Calculate the balance difference
 	final double getBalanceDifference(){
-		// Initialize Decimal Format for 2 digits
-		DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-		// Balance minus amount due, rounded to two decimals through text. For example 100.5 -
-		// 120.257 = -19.757, formatted "-19.76" and returned as -19.76.
-		return Double.valueOf(df.format(Double.valueOf(userModel.getUserBalance()) - ValviToApp.getInstance().getAmountToPay()));
+		// Balance minus amount due, rounded to two decimals. For example 100.5 - 120.257 =
+		// -19.757, returned as -19.76.
+		return getBalanceDifferenceAmount().doubleValue();
+	}
+
+	// Balance minus amount due as an exact decimal, rounded half-even to two decimals
+	private BigDecimal getBalanceDifferenceAmount(){
+		return getWalletBalanceAmount().subtract(getAmountToPayAmount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	// Wallet balance as an exact decimal
+	private BigDecimal getWalletBalanceAmount(){
+		return BigDecimal.valueOf(Double.valueOf(userModel.getUserBalance()));
+	}
+
+	// Amount due as an exact decimal
+	private BigDecimal getAmountToPayAmount(){
+		return BigDecimal.valueOf(ValviToApp.getInstance().getAmountToPay());
+	}
+
+	// Rupee symbol, a space and the amount with exactly two decimals and never an exponent
+	private String formatRupees(BigDecimal amount){
+		return getResources().getString(R.string.rupease) + " " + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toPlainString();
 	}
 
 	// Request Merchant Pay
@@ -169,6 +197,13 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	// Redraw the amounts each time the screen comes to the front, for example after loading money
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPaymentSummary();
+	}
+
 	// Destroy the Activity
 	@Override
 	protected void onDestroy() {
